The notification server's settings can only be filled in one setter at a time. Every application that keeps its push configuration (pool size, timeouts, proxy, FCM address) in a properties file must write its own parsing code. Each one then handles missing keys, bad numbers and proxy type names in its own way. The settings should be buildable directly from a java.util.Properties object, optionally under a key prefix. Missing keys should keep today's defaults, and an unparsable value should fail with a message naming the offending key. The defaults and the existing setters must behave exactly as now.

Today NotificationSDKServerSettings is a plain mutable bean. Its defaults come from the field initialisers: threadMaxNumber is 10, terminateTimeout is 60000, connectionTimeout is 10000, proxyType is NO_PROXY, proxyPort is 8080 and fcmServerUrl is FCM's send address. There is no constructor beyond the implicit one. Callers build an instance with new NotificationSDKServerSettings() and then call setters. That works in tests, but a deployed server nearly always gets these values from configuration. The class gives no help in turning text into a long timeout or a proxy type constant, so every integrator repeats that glue.

The feature I want is a constructor taking a Properties, plus a variant taking a key prefix. The prefix lets the notification keys sit inside a larger application file, for example under "notification.". Each key is exactly the bean property name: threadMaxNumber, terminateTimeout, connectionTimeout, proxyType, proxyHostname, proxyPort, proxyUsername, proxyPassword and fcmServerUrl. I expose them as public string constants so callers can build or document their files without retyping literals. A missing key leaves the field at its initialiser value. The field initialisers run before the constructor body, so I can pass the current field as the fallback, and the defaults keep a single source.

A static factory method would also work. I prefer constructors because they sit naturally next to the existing no-argument one. Adding a constructor removes the implicit default constructor, so I must declare an explicit public no-argument constructor. Otherwise the server's own new NotificationSDKServerSettings() and the test's identical call would stop compiling. The explicit one does nothing, so those callers get exactly what they get today.

The new constructors deliberately add no range checks. The file's header says setters store values without any check, and the server already rejects a thread count, termination timeout, connection timeout or proxy port that is zero or less. It also checks the proxy type and hostname, judging from the test's list of bad settings. Duplicating those rules here would create two places to keep in step. So a file with connectionTimeout=0 yields settings whose getConnectionTimeout() returns 0, and the server refuses them later, just as if setConnectionTimeout(0) had been called. The constructor only guarantees that the text could be parsed.

Parsing is where I do want clear failures. Integer.parseInt and Long.parseLong throw NumberFormatException with a message that names the bad text but not the key. I wrap it in an IllegalArgumentException whose message names the full prefixed key and the raw value, and I keep the original as the cause. The proxy type goes through NotificationSDKServerProxyTypes.valueOf. Its IllegalArgumentException gets the same treatment. Numbers and the proxy type are trimmed first, because Properties keeps trailing spaces and a stray blank after "8080" should not be fatal.

String values are not trimmed. The hostname, username, password and URL are stored exactly as Properties returns them. Trimming a password could silently change a credential, and I would rather the settings hold the file's literal text. I use getProperty with the current field as the default. The proxy credentials default to null, so an absent proxyUsername leaves the username null. The Android sender then does not answer proxy authentication at all, which is what the field comment promises.

The APNs mock configuration stays out of the properties on purpose. It is documented as test-only, and building one needs a host, a port and a certificate path together. Loading it from production configuration would invite accidental use. I note on the field that it is not read from properties, so the comment stays true.

Null arguments get an Objects.requireNonNull on both the properties and the prefix. A null Properties would fail on the first getProperty anyway, but with a less helpful trace. A null prefix is the dangerous case, since string concatenation would quietly look up "nullthreadMaxNumber" and return defaults for everything. The one-argument constructor passes an empty prefix. Only the java.util imports for Objects and Properties are new, both from the standard library.

Here is an example with the prefix "notification." and a Properties containing notification.proxyType=HTTP, notification.proxyHostname=proxy.local and notification.proxyPort=3128 followed by a trailing space. Today the caller must handle all three lines by hand. With the new constructor the instance has proxyType HTTP, proxyHostname "proxy.local" and proxyPort 3128. threadMaxNumber stays 10, connectionTimeout stays 10000 and fcmServerUrl keeps FCM's address, since those keys are absent. proxyUsername stays null, so no proxy authentication is attempted.

A second example uses the same prefix with notification.terminateTimeout=sixty. The constructor throws IllegalArgumentException with the message "Invalid long for notification.terminateTimeout: sixty", and the NumberFormatException is its cause. Likewise notification.proxyType=http in lower case fails with "Invalid proxy type for notification.proxyType: http". I keep the match exact to the constant names, which avoids guessing about locales and keeps the accepted spelling identical to the code.

Properties also supports a chain of defaults, and getProperty consults it. A caller can therefore layer an application default file under an environment file with no extra work on my side. I still document the keys and the prefix rule in the constructor's Javadoc. The header comment changes to say that both setters and the properties constructors store values with no check beyond parsing. The remark that the Android sender re-reads fields on each send stays accurate, because the constructors only fill the same fields.

Tests should pin down several cases. An empty Properties must yield every default value. A prefixed file must apply its values and ignore unprefixed keys. Numeric values with surrounding blanks must parse. A bad number and a bad proxy type must each throw IllegalArgumentException with the prefixed key in the message. A zero timeout read from properties must still be rejected by the server's existing check, just as the setter case is today. Finally, the existing no-argument construction in the server and the tests must compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mutable settings read by the senders, with defaults given by the field initialisers. Setters
- * store values without any check. NotificationSenderAndroid reads the proxy fields, the connection
+ * Mutable settings read by the senders, with defaults given by the field initialisers. Setters, and
+ * the constructors that read java.util.Properties, store values without any check beyond parsing;
+ * the server validates them. NotificationSenderAndroid reads the proxy fields, the connection
  * timeout and the FCM URL each time it opens a connection. Changes made after an instance is built
  * therefore affect its later sends.
  */
@@ -9,11 +10,26 @@
 import com.cyvevex.digipass.sdk.utils.notification.server.constants.NotificationSDKServerProxyTypes;
 import com.cyvevex.digipass.sdk.utils.notification.server.mock.ApnsServerMockConfiguration;
 
+import java.util.Objects;
+import java.util.Properties;
+
 /**
  * Settings of a {@link NotificationSDKServer} instance. The defaults pass the instance's checks;
- * times are in milliseconds.
+ * times are in milliseconds. Settings can also be read from {@link Properties}, whose keys are the
+ * constants below, optionally preceded by a prefix.
  */
 public class NotificationSDKServerSettings {
+
+    /* Property keys read by the properties constructors; each names the setting of the same name. */
+    public static final String THREAD_MAX_NUMBER_KEY = "threadMaxNumber";
+    public static final String TERMINATE_TIMEOUT_KEY = "terminateTimeout";
+    public static final String CONNECTION_TIMEOUT_KEY = "connectionTimeout";
+    public static final String PROXY_TYPE_KEY = "proxyType";
+    public static final String PROXY_HOSTNAME_KEY = "proxyHostname";
+    public static final String PROXY_PORT_KEY = "proxyPort";
+    public static final String PROXY_USERNAME_KEY = "proxyUsername";
+    public static final String PROXY_PASSWORD_KEY = "proxyPassword";
+    public static final String FCM_SERVER_URL_KEY = "fcmServerUrl";
 
     private int threadMaxNumber = 10;
     private long terminateTimeout = 60000;
@@ -34,11 +50,48 @@
     private String proxyUsername;
     private String proxyPassword;
     /**
-     * Null unless set, which means no mock server.
+     * Null unless set, which means no mock server. Never read from properties.
      */
     private ApnsServerMockConfiguration apnsServerMockConfiguration;
     /** FCM's HTTP interface, where the Android sender posts its messages. */
     private String fcmServerUrl = "https://fcm.googleapis.com/fcm/send";
+
+    /**
+     * Creates settings holding the defaults.
+     */
+    public NotificationSDKServerSettings() {
+    }
+
+    /**
+     * Creates settings from properties with unprefixed keys; see
+     * {@link #NotificationSDKServerSettings(Properties, String)}.
+     */
+    public NotificationSDKServerSettings(Properties properties) {
+        this(properties, "");
+    }
+
+    /**
+     * Creates settings from properties whose keys are the key constants preceded by the given prefix,
+     * e.g. "notification." for "notification.proxyPort". A missing key keeps the default. Numbers and
+     * the proxy type (a constant name such as NO_PROXY or HTTP) are trimmed before parsing; other
+     * values are stored as they are. As with the setters, values are not checked beyond parsing.
+     *
+     * @throws IllegalArgumentException if a number or the proxy type cannot be parsed; the message
+     *                                  names the key
+     */
+    public NotificationSDKServerSettings(Properties properties, String prefix) {
+        Objects.requireNonNull(properties, "properties");
+        Objects.requireNonNull(prefix, "prefix");
+        threadMaxNumber = parseInt(properties, prefix + THREAD_MAX_NUMBER_KEY, threadMaxNumber);
+        terminateTimeout = parseLong(properties, prefix + TERMINATE_TIMEOUT_KEY, terminateTimeout);
+        connectionTimeout = parseLong(properties, prefix + CONNECTION_TIMEOUT_KEY, connectionTimeout);
+        proxyType = parseProxyType(properties, prefix + PROXY_TYPE_KEY, proxyType);
+        proxyHostname = properties.getProperty(prefix + PROXY_HOSTNAME_KEY, proxyHostname);
+        proxyPort = parseInt(properties, prefix + PROXY_PORT_KEY, proxyPort);
+        proxyUsername = properties.getProperty(prefix + PROXY_USERNAME_KEY, proxyUsername);
+        proxyPassword = properties.getProperty(prefix + PROXY_PASSWORD_KEY, proxyPassword);
+        fcmServerUrl = properties.getProperty(prefix + FCM_SERVER_URL_KEY, fcmServerUrl);
+    }
 
     /** Size of the thread pool that sends and runs the callbacks. */
     public int getThreadMaxNumber() {
@@ -126,4 +179,41 @@
     public void setFcmServerUrl(String fcmServerUrl) {
         this.fcmServerUrl = fcmServerUrl;
     }
+
+    private static int parseInt(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+        }
+    }
+
+    private static long parseLong(Properties properties, String key, long defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid long for " + key + ": " + value, e);
+        }
+    }
+
+    private static NotificationSDKServerProxyTypes parseProxyType(Properties properties, String key,
+                                                                  NotificationSDKServerProxyTypes defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return NotificationSDKServerProxyTypes.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid proxy type for " + key + ": " + value, e);
+        }
+    }
 }
